A record whose head or tail bitmap is absent does not survive a round trip. The writer already stores an all-zero offset block for a missing bitmap, but then fails with a NullPointerException when it reaches the bitmap bytes. Reading such a block yields an empty bitmap object where there should be none, and drawing then asks that object for an image.

A missing bitmap should be handled consistently: writing succeeds and adds no bytes for it, reading gives back "no bitmap", and a record without a head paints nothing. Records carrying both bitmaps must behave as today.

The writer is half prepared for a missing bitmap. In the branch for a null head it sets headSize, headBitsOffset, headTrailerSize and headOffset to zero, so an all-zero block is the stored form of "no head". At the end, though, it calls this.head.writeTo and this.tail.writeTo with no check at all. The case it has just prepared for therefore ends in a NullPointerException, after the fixed fields have already gone into the buffer.

The reader has the mirror image of that gap. Once the four range checks pass, it always creates a BmpImage for head and another for tail, and calls readFrom on each whatever the sizes are. A block of zeros becomes readFrom with size 0 and trailer size 0, starting at the record start itself. I do not know exactly what BmpImage does with that. It probably either throws or leaves an object with no usable image. Neither result says "there is no bitmap here", which is what the zeros mean.

draw then calls this.head.getImage() unconditionally. Today that is at least a call on a real object after a read. As soon as an absent head is read as null, draw has to cope with it, so the three methods need to change together. Guarding only the writer would stop the exception there and still leave a stored record that reads back as something different from what was written.

For the rule of absence I take both sizes being zero. It matches what the writer stores, and it leaves other odd blocks alone. Testing the header size alone would be shorter, but a block with header size 0 and trailer size 64 is malformed, not absent, and silently dropping it would hide that. Such a block still reaches readFrom as it does now. I also leave offsets out of the rule: if nothing is to be read, where it would have started says nothing about whether it exists.

The same decision applies to head and tail, so it belongs in one private helper that returns either a filled BmpImage or null. The alternative is two inline conditionals in readRecord, each with its own else branch to reset the field. That repeats the rule, and the reset is easy to forget. With the helper, both fields are assigned on every successful read, so a record object that is read twice cannot keep a tail from the first read when the second has none.

Take a record starting at byte 0 with no head and a tail whose header takes 40 bytes and whose bits take 64. Its head block is 0, 0, 0, 0, and its tail block says offset 140, size 40, bits at 180, trailer size 64. Under the present lines head becomes a BmpImage on which readFrom(data, 0, 0, 0, 0) has been called, which points at the record's own first byte. Under the new lines head is null, and tail is read from 140 and 180 with sizes 40 and 64, the same arguments as before.

Now take writing with a head but a null tail. At present the head's bytes go out, and then this.tail.writeTo throws. With the guards, the method returns the position that the head's writeTo handed back. If both are null, position passes through both guards unchanged, so the result is the end of the fixed part: 140 for a record that starts at byte 0. With both present, head is still written first and tail continues from the position it returns, which the tail offset relies on.

For drawing, a null head means there is no source image to warp onto the anchors, so returning early is the natural result. Throwing a BlockException would be possible, since draw declares it, but one record without a picture would then probably stop the rest of the file from rendering. A null tail needs nothing in draw, because only head, anchors and vertices are passed to drawWarpedImage.

The range checks stay where they are, ahead of both reads, so a bad tail offset still fails before head is built. An absent block still passes through them as well; I do not want to loosen what is rejected today. One small difference remains: if readFrom throws, the field keeps its earlier value where it used to hold a half-filled BmpImage. I doubt anyone relies on that object after a failed read. The class comment says both images are always built, so it has to be corrected too.

A test should write and re-read four records: both bitmaps, head only, tail only and neither. It should compare the returned position and the bytes of a second write with the first. It should also read a full record and then a tail-less one into the same object, and draw a head-less record to confirm that drawWarpedImage is never called. The computed record size for each case still has to be checked against the bytes written.

@@ -2,10 +2,12 @@
  * Reads, writes and draws a record carrying integer bounds, three anchor points, a rectangle, an
  * affine transform, a colour, flags and two embedded bitmaps, head and tail. readRecord reads the
  * two bitmap offset blocks, which are separated by an origin point and an index. It checks all
- * four ranges, then builds both BmpImages. It also derives three vertices from the rectangle's
+ * four ranges, then builds a BmpImage for each block whose sizes are not both zero; a block with
+ * two zero sizes leaves head or tail null. It also derives three vertices from the rectangle's
  * top-left, top-right and bottom-left corners passed through the transform. draw hands head's
  * image, the anchors and those vertices to drawWarpedImage, so it depends on readRecord having set
- * vertices. writeRecord places head at byte 140 and tail right after head's bytes.
+ * vertices. Without a head it paints nothing. writeRecord places head at byte 140 and tail right
+ * after head's bytes. A bitmap that is null gets an all-zero block and adds no bytes.
  */
 package app.draw;
 
@@ -91,6 +93,8 @@
             headTrailerSize = this.head.getTrailerSize();
             headOffset = 140;
         } else {
+            // An all-zero block marks an absent bitmap, for tail as well as head. readBitmap turns
+            // it back into null.
             headSize = 0;
             headBitsOffset = 0;
             headTrailerSize = 0;
@@ -134,13 +138,23 @@
         BinaryIo.writeInt(data, position, tailTrailerSize);
         position += 4;
         // Head bytes must precede tail bytes because tailOffset assumes that order.
-        position = this.head.writeTo(data, position);
-        return this.tail.writeTo(data, position);
+        // An absent bitmap adds no bytes, so position then stays where it is.
+        if (null != this.head) {
+            position = this.head.writeTo(data, position);
+        }
+        if (null != this.tail) {
+            position = this.tail.writeTo(data, position);
+        }
+        return position;
     }
 
     @Override
     protected final void draw(final LayerContext layer, final Metafile emf, final int nestCount)
             throws BlockException {
+        // Without a head there is no source image, so the record paints nothing.
+        if (null == this.head) {
+            return;
+        }
         layer.drawWarpedImage(this.head.getImage(), anchors, vertices);
     }
 
@@ -191,10 +205,9 @@
         checkRange(data, start, headBitsOffset, headTrailerSize);
         checkRange(data, start, tailOffset, tailSize);
         checkRange(data, start, tailBitsOffset, tailTrailerSize);
-        this.head = new BmpImage();
-        this.head.readFrom(data, start + headOffset, headSize, start + headBitsOffset, headTrailerSize);
-        this.tail = new BmpImage();
-        this.tail.readFrom(data, start + tailOffset, tailSize, start + tailBitsOffset, tailTrailerSize);
+        // Both fields are always assigned, so a reused record keeps no bitmap from an earlier read.
+        this.head = readBitmap(data, start, headOffset, headSize, headBitsOffset, headTrailerSize);
+        this.tail = readBitmap(data, start, tailOffset, tailSize, tailBitsOffset, tailTrailerSize);
         // The corners are top-left, top-right and bottom-left. Rect (10, 20, 30, 40) gives (10,
         // 20), (40, 20) and (10, 60).
         this.vertices = new Point2D[]{
@@ -206,6 +219,21 @@
         this.transform.transform(vertices, 0, vertices, 0, 3);
     }
 
+    /**
+     * Returns null when both sizes are zero, which is how writeRecord marks an absent bitmap. A
+     * block with only one zero size is not absent and still goes to BmpImage.
+     */
+    private static BmpImage readBitmap(final byte[] data, final int start, final int offset, final int size,
+                                       final int bitsOffset, final int trailerSize)
+            throws BlockException, IOException {
+        if (size == 0 && trailerSize == 0) {
+            return null;
+        }
+        final BmpImage bitmap = new BmpImage();
+        bitmap.readFrom(data, start + offset, size, start + bitsOffset, trailerSize);
+        return bitmap;
+    }
+
     private static void checkRange(final byte[] data, final int start, final int offset, final int size)
             throws IOException {
         // The long sum keeps begin + size from wrapping. Negative offsets or sizes are rejected.
